Re-running analytics setup after the remote tag has been cleared does not turn analytics off. The tracker from the earlier setup stays registered and keeps receiving every screen, event and error hit. A tag made only of whitespace also still creates a tracker for an invalid property. The registered tracker should always match the tag that is configured now, and a missing or blank tag should mean no app tracker at all.

Today `init` reads `GOOGLE_ANALYTICS_TAG` from Firebase Remote Config and only acts when `StringUtils.isEmpty(tag)` is false. In that case it puts a new tracker under `TrackerName.APP_TRACKER`. The comment on `mTrackers` says that because the map is keyed by the enum, calling init again replaces the app tracker. That is true only when the new tag is non-empty. When the tag comes back empty on a later call, nothing touches the map, so the tracker from the previous call survives. The comment in `init` promises that an empty tag leaves no tracker and keeps analytics off. That holds only as long as no earlier call has registered a tracker. Every track method loops over `mTrackers.values()`, so hits keep flowing to a property that is no longer configured.

Here are two examples. First, `init` runs with the tag "UA-1-1", and later runs again with "". Under the present lines the second call leaves the "UA-1-1" tracker in place, and `trackEvent("x")` still sends one hit. Under the new lines the second call removes `APP_TRACKER`. `trackEvent("x")` then finds no trackers and does nothing, which is what the class comment promises when none is registered. Second, a tag of "  " passes `isEmpty` today and goes straight into `analytics.newTracker("  ")`, which registers a tracker for a blank property id. With the tag trimmed first, "  " becomes "" and is treated as not configured.

I trim with `StringUtils.trimToEmpty` and keep the `isEmpty` check rather than switching to `isBlank`. The value that reaches `newTracker` is then the trimmed one, so a tag padded with a stray space still works instead of being passed through with the space. `trimToEmpty` also handles null, which the existing comment already allows for. I could clear the whole map at the start of `init`. However, the map is designed to hold other `TrackerName` entries, and the enum describes global and branded trackers that are probably registered elsewhere, if they are registered at all. Removing only `APP_TRACKER` keeps the fix limited to the entry this method owns.

The advertising-id loop after the branch needs no change. It runs over whatever remains in the map, so a removed tracker is simply no longer visited. A valid tag without surrounding whitespace goes to `newTracker` exactly as before, so callers that run init once with a good tag notice nothing. Both comments need updating: the one on `mTrackers` should say an empty tag removes the entry, and the one in `init` should cover blank tags and the re-init case.

A test should call `init` twice, first with a real tag and then with an empty one, and check that no app tracker remains. It should also check that a whitespace-only tag registers nothing, and that a tag with surrounding spaces registers a tracker for the trimmed id.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Keyed by enum, so calling init again replaces APP_TRACKER instead of adding a second one.
+     * Keyed by enum, so calling init again replaces APP_TRACKER instead of adding a second one,
+     * or removes it when the configured tag is now missing or blank.
      */
     private static final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -43,10 +44,15 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // The tracker tag comes from Firebase Remote Config rather than from resources.
-        String tag = FirebaseRemoteConfig.getInstance().getString("GOOGLE_ANALYTICS_TAG");
+        String tag = StringUtils.trimToEmpty(
+                FirebaseRemoteConfig.getInstance().getString("GOOGLE_ANALYTICS_TAG"));
 
-        // A null or empty tag leaves no tracker, so analytics stay off without any error.
-        if (!StringUtils.isEmpty(tag)) {
+        // A null, empty or blank tag leaves no app tracker, so analytics stay off without any
+        // error. A tracker registered by an earlier init is dropped as well, otherwise hits would
+        // keep going to a tag that is no longer configured.
+        if (StringUtils.isEmpty(tag)) {
+            mTrackers.remove(TrackerName.APP_TRACKER);
+        } else {
             Tracker appTracker = analytics.newTracker(tag);
             mTrackers.put(TrackerName.APP_TRACKER, appTracker);
         }
